When choosing a certification photo fails, the form gives no feedback. If storage permission is refused, if the gallery returns a photo without a usable file path, if the file is missing, or if the file is not an image, the photo slot just stays empty. The user only finds out later, when confirming says the photo is still missing. Each of these failures should show a short message saying what went wrong, so the user can grant access or choose another picture. A cancelled pick should stay silent, as it is today.

There are four ways a photo pick can fail today, and none of them tells the user anything. In requestImagePick, a denied storage permission only writes a log line, and the comment says the tap then shows nothing. getImagePath returns "" both when data is null and when the provider has no row or no DATA value. uploadImage then gives up on that empty path at its exists check, having logged "FileNotExist" and the path. If decodeFile returns null, the progress dialog is shown and dismissed again and the method returns. In every case uploadedImageUrls is left unchanged, so the user only learns about the failure at btnConfirm, from a toast that gives no reason.

Cancelled picks and unreadable picks both end up as an empty string, so I cannot simply add a toast to the exists check. onActivityResult passes a cancelled pick's null data to getImagePath, which turns it into "", and then into uploadImage. A toast at the exists check would therefore also fire when the user backs out of the gallery, and that would be wrong. The place that can tell the two cases apart is getImagePath. Inside the null check on data it knows a real result arrived, so a toast there, shown when imagePath is still empty after the cursor is closed, covers only the "picked something we cannot resolve" case.

uploadImage then needs a separate check for an empty path before building the File. That check returns silently, because the empty path is either a cancel or a pick getImagePath has already reported, and the user should not see two toasts. A non-empty path that does not exist is a real failure and gets its own message. The decode failure gets a message next to the existing progressDialog.dismiss(). The permission denial keeps its log line and adds a toast. The subscribe callback probably runs on the main thread, since RxPermissions delivers the result from its permission fragment.

I thought about checking resultCode in onActivityResult to recognise cancels. That would change which calls reach uploadImage at all. The upload tests drive onActivityResult and wait on uploadedImageUrls, and I would rather not make their outcome depend on the result code they pass. Keeping the split in getImagePath and uploadImage leaves the switch alone and changes only what the user sees.

Here is a cancelled pick under both versions. data is null, getImagePath returns "" without touching the cursor, and uploadImage returns at the new empty-path check. Before the change it returned at the exists check. No toast appears either way, and the map is unchanged. Now take a pick whose cursor row has a null DATA column. Today getImagePath returns "", uploadImage logs FileNotExist, and nothing appears on screen. After the change getImagePath shows the "cannot read" toast and uploadImage returns silently. Finally, a picked file that exists but does not decode: today the dialog flashes and vanishes, and afterwards the same happens plus a "not an image" toast.

Several comments need mending so they stay true. The uploadImage javadoc should say that missing and undecodable files are now reported and that empty paths return silently. The inline comment before the file check should describe the new empty-path check. The getImagePath javadoc should mention its toast. The requestImagePick javadoc must stop claiming that a denial shows nothing. The note in onActivityResult says uploadImage stops "at its file check"; it should now name the empty-path check.

Nothing a caller relies on changes. No names change, uploadedImageUrls is filled and left untouched exactly as before, and the progress dialog is still dismissed on the decode failure. Every message follows the existing pattern of Toast.makeText with context and LENGTH_SHORT, in Chinese like the other toasts in this class. A successful pick never reaches any of the new branches, so the upload tests that wait for a new key and a dismissed dialog should behave as before.

A test should pin down three things. A result with null data must produce no toast and leave the map size the same. A picked file that is not an image, such as a small text file, must leave the map unchanged and make the latest toast the "not an image" text. A pick whose path is empty must produce exactly one toast, the one from getImagePath. A denied permission would need the permission shadow set to refuse, and the latest toast should then be the permission text.

@@ -131,8 +131,9 @@
     /**
      * Uploads one picked photo under a fresh random object name and hands completion to
      * UploadCallback with the given map key and target view. If the file is missing or does not
-     * decode as an image, it returns without uploading and leaves uploadedImageUrls untouched, so
-     * btnConfirm keeps asking for that photo.
+     * decode as an image, it shows a toast saying so and returns without uploading, leaving
+     * uploadedImageUrls untouched, so btnConfirm keeps asking for that photo. An empty path, from
+     * a cancelled pick or one getImagePath has already reported, returns without a message.
      */
     public void uploadImage(String filePath, final String key, final ImageView view) {
         String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -151,12 +152,17 @@
             Log.w("AsyncPutImage", "ObjectNull");
             return;
         }
-        // A cancelled pick yields an empty path from getImagePath, which fails this check and ends
-        // the upload here.
+        // A cancelled pick yields an empty path from getImagePath and ends the upload here without
+        // a message; getImagePath has already told the user when a real pick gave no path.
+        if (filePath.isEmpty()) {
+            Log.w("AsyncPutImage", "PathEmpty");
+            return;
+        }
         final File file = new File(filePath);
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", filePath);
+            Toast.makeText(context, "所选图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         // UploadCallback dismisses this dialog, on success or failure, unless the file is no image.
@@ -170,6 +176,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             progressDialog.dismiss();
+            Toast.makeText(context, "所选文件不是图片，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.e("EnterApplyActivity", "asyncPutImage: " + file.getTotalSpace());
@@ -219,7 +226,8 @@
 
     /**
      * Resolves a picked content Uri to a file path through the MediaStore DATA column. Returns ""
-     * when data is null or the provider gives no path.
+     * when data is null or the provider gives no path; in the second case it also shows a toast,
+     * since the user did pick something that cannot be used.
      */
     public final String getImagePath(Intent data) {
         String imagePath = "";
@@ -240,6 +248,11 @@
             }
             Log.d("PickPicture", imagePath);
             if (cursor != null) cursor.close();
+            // A cancelled pick has null data and never gets here, so this only fires for a real
+            // pick whose file cannot be located.
+            if (imagePath.isEmpty()) {
+                Toast.makeText(context, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show();
+            }
         }
         return imagePath;
     }
@@ -250,8 +263,8 @@
 
     /**
      * Asks for storage access, then opens the gallery picker. The request code comes back in
-     * onActivityResult and selects which key and view the photo fills; a denial only logs, so the
-     * tap shows nothing.
+     * onActivityResult and selects which key and view the photo fills; a denial logs and shows a
+     * toast asking for the permission.
      */
     public final void requestImagePick(final int requestCode) {
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -262,6 +275,7 @@
                         startActivityForResult(intent, requestCode);
                     } else {
                         Log.e("EnterApplyActivity", "onClick: Oups permission denied");
+                        Toast.makeText(context, "需要存储权限才能选择照片", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -303,7 +317,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("EnterApplyActivity", "onActivityResult: " + requestCode);
         // A cancelled pick still reaches here: null data gives an empty path, and uploadImage
-        // stops at its file check. Codes 100, 101 and 102 match those passed to requestImagePick
+        // stops silently at its empty-path check. Codes 100, 101 and 102 match those passed to requestImagePick
         // and map to id1, id2 and idpic.
         switch (requestCode) {
             case 100:
